The homework list shows every homework for the chosen class and section, and nothing can narrow it. When many subjects are loaded, a teacher looking for one subject's homework has to scroll past all the others. The list should be able to show only the rows for one subject, matched without regard to letter case or surrounding spaces, and show everything again when the subject is cleared. A filter that is set must keep working after the screen reloads the shared list and refreshes the adapter. With no filter set, the list must behave exactly as it does today.

The adapter is a plain BaseAdapter over the list it is given. getCount returns rowItems.size(), getItem returns rowItems.get(position), and getView takes each row's ModalHomeWorkCheck through getItem and writes the class, subject, description and dates into the cached TextViews. Every row of the shared list always appears, because nothing stands between the list and those three methods. That is the whole reason the list cannot be narrowed: the adapter has no notion of a subset.

The screen builds the adapter with its own rowItems. When it reloads data, it casts the list view's adapter back and calls notifyDataSetChanged. So the shared list is the source of truth, and it is changed from outside. Any filtering therefore has to survive the list being refilled under it. Removing rows from rowItems itself is not an option. The caller owns that list and would lose the hidden homework, and clearing the filter could not bring those rows back.

I want a second list, filteredItems, that holds only the matching rows, and a subjectFilter string. A small visibleItems helper returns rowItems when subjectFilter is null and filteredItems otherwise. getCount and getItem both go through it. With no filter, getCount still reads rowItems.size() on each call and getItem still returns the shared list's element. The unfiltered path therefore keeps today's live behaviour exactly, with no copy taken. getView needs no change, because it already reaches its row through getItem(position), and getItemId keeps returning the position.

The filter is set through a public setSubjectFilter(String). Callers will have to use that name, so it is the one new name worth mentioning to users. It trims its argument, and treats null or an all-blank string as "no filter". It then rebuilds filteredItems and calls super.notifyDataSetChanged() so the list view redraws. A matching getSubjectFilter lets the screen show which subject is active, for example after a rotation.

Keeping the filtered rows current is the part that needs care. I override notifyDataSetChanged so that it recomputes filteredItems from rowItems before delegating to the superclass. The screen already calls notifyDataSetChanged on this adapter after reloading. Because the call is virtual, that existing call picks up the override. The filtered view therefore follows every reload without the screen doing anything new. The alternative is to recompute inside getCount. getCount is called very often during layout, and rebuilding a list there on every call would be wasteful. It would also let getCount and getItem disagree if the list changed between the two calls. Recomputing on the two moments the data or the filter changes is the usual adapter contract. It costs only that, while a filter is on and the caller changes rowItems, the counts follow at the next notifyDataSetChanged, which the caller already sends.

Matching is a case-insensitive equality on the subject name, with both sides trimmed. getSubjectName is probably a String, since it is passed as a format argument for the subject line. The server's spacing and casing of subject names is not something I want a teacher's choice to depend on. A row whose subject name is null never matches a set filter and stays out of the filtered list instead of throwing. I chose whole-name equality over a substring test on purpose. A subject picker hands over a full name, and a substring test would let a short name pull in unrelated subjects that happen to contain it.

Take rowItems with subjects "Maths", "English" and "maths " in that order. Today getCount returns 3 and getItem(1) is the English row. After setSubjectFilter("Maths"), filteredItems holds the first and third rows. getCount returns 2, getItem(1) is the "maths " row, and getView draws that row's subject line in the second slot. setSubjectFilter("  ") or setSubjectFilter(null) sets subjectFilter to null again, and getCount goes back to 3 straight off the shared list. Now suppose the filter is "English" and the screen appends two more English rows to rowItems and calls notifyDataSetChanged. The override rebuilds filteredItems, and getCount becomes 3.

One thing still has to be checked on the screen side. Its item click probably reads rowItems.get(position) directly rather than going through the adapter's getItem. While a filter is set, that would pick the wrong homework. Nothing changes until the screen starts calling setSubjectFilter, and when it does, its click handler should switch to getItem. The file header currently says getCount reads the shared list's size on each call. That stays true only while no filter is set, so I reword it to describe both paths.

A test should pin down several things. With no filter, getCount tracks rowItems.size() even without a notifyDataSetChanged. The filter matches across case and surrounding spaces and skips null subjects. A blank filter clears it. And after the shared list changes and notifyDataSetChanged is called, a set filter reflects the new rows in both getCount and getItem.

@@ -1,8 +1,10 @@
 /*
  * The ListView form of the homework rows. getView inflates item_home_work_check only when no
  * recycled view is offered and caches the five TextViews in a ViewHolder stored as the view's tag.
- * It then fills them from the ModalHomeWorkCheck at that position. getCount reads the shared
- * list's size on each call, getItem returns its element and getItemId returns the position.
+ * It then fills them from the ModalHomeWorkCheck at that position. With no subject filter set,
+ * getCount reads the shared list's size on each call and getItem returns its element; with a filter
+ * set, both read the matching rows gathered when the filter or the data last changed. getItemId
+ * returns the position.
  */
 package com.lorsalix.sainikpublicschoolb.adapter;
 
@@ -17,16 +19,21 @@
 import com.lorsalix.sainikpublicschoolb.R;
 import com.lorsalix.sainikpublicschoolb.modal.ModalHomeWorkCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * HomeWorkCheck's list of homework for a class and section. The rows hold only text, so the list's
- * own item click (HomeWorkCheck) gets the taps.
+ * own item click (HomeWorkCheck) gets the taps. The list can be narrowed to one subject with
+ * setSubjectFilter; positions then refer to the narrowed rows, so clicks should go through getItem.
  */
 public class CustomAdapterHomeWorkCheckNew extends BaseAdapter {
 
     Context context;
     List<ModalHomeWorkCheck> rowItems;
+    // Rows of rowItems whose subject matches subjectFilter; only read while a filter is set.
+    List<ModalHomeWorkCheck> filteredItems = new ArrayList<>();
+    String subjectFilter;
 
     public CustomAdapterHomeWorkCheckNew(Context context, List<ModalHomeWorkCheck> rowItems) {
         this.context = context;
@@ -47,15 +54,56 @@
     }
 
     public int getCount() {
-        return rowItems.size();
+        return visibleItems().size();
     }
 
     public Object getItem(int position) {
-        return rowItems.get(position);
+        return visibleItems().get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the homework whose subject name equals the given one, ignoring case and
+     * surrounding spaces. Null or a blank string clears the filter and shows every row again.
+     */
+    public void setSubjectFilter(String subject) {
+        if (subject == null || subject.trim().isEmpty()) {
+            subjectFilter = null;
+        } else {
+            subjectFilter = subject.trim();
+        }
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public String getSubjectFilter() {
+        return subjectFilter;
+    }
+
+    // HomeWorkCheck calls this after reloading the shared list, so a set filter is rebuilt here.
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (subjectFilter == null) {
+            return;
+        }
+        for (ModalHomeWorkCheck item : rowItems) {
+            String subject = item.getSubjectName();
+            if (subject != null && subject.trim().equalsIgnoreCase(subjectFilter)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private List<ModalHomeWorkCheck> visibleItems() {
+        return subjectFilter == null ? rowItems : filteredItems;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
